The icon given through setIconRes stands in as the large icon only when the resource is an ordinary image file. If it is a vector, an adaptive launcher icon or any other drawable defined in XML, the plain notification silently comes out with no large icon. App icons are often defined that way, so the stand-in fails where it is most wanted. Such icons should appear as the large icon too, in their own proportions and at the platform's large icon size. Image files must look as they do now, and an unusable resource must still give a notification without a large icon.

The fallback in build runs when three things hold: hasLargeIcon is false, hasCustomContent is false and iconRes is not 0. It then makes one call, BitmapFactory.decodeResource, and passes the result to builder.setLargeIcon if it is not null. The comment beside that check says what happens otherwise: the notification is built without a large icon. So a null result is accepted quietly, and nothing tells the caller that the icon was dropped.

The trouble is how broad that null case is. BitmapFactory understands encoded images such as PNG or WebP. It does not inflate XML, so a vector, a layer list, a shape or an adaptive icon gives null although the id is perfectly valid and the platform can draw it. The setter takes a plain int and its Javadoc speaks only of a bitmap decoded later, so the caller gets no hint that the kind of resource matters.

One caller, the placeholder notification, passes the same drawable to setSmallIcon and setIconRes and sets neither a large icon nor a content view, so it relies on exactly this path. Whether that drawable is an image file or XML still has to be checked. If it is an image, nothing changes for it; if it is XML, it starts to show the large icon it already asks for.

I want to keep the decode as the first step and draw the resource only when decoding yields null. Loading every icon as a Drawable would be more uniform, but it would send image files through a canvas and could alter their pixel size. With the decode first, an image resource gives the same bitmap from the same call, and only the case that produces nothing today takes a new route.

I also consider asking callers to draw the icon themselves and hand over a Bitmap. That defeats the purpose of setIconRes, which takes an id and leaves the work to build. A separate setter for drawable resources is no better: the caller would have to know how the resource is defined, and that can differ between configurations of the same id. Keeping one setter and widening what it accepts suits a fallback best.

For loading I use ContextCompat.getDrawable, which belongs to the same androidx core library as NotificationCompat and takes the context the class already uses. It differs from the decoder in one important way: for an id that cannot be resolved or inflated it throws Resources.NotFoundException, whereas decodeResource gives null. An icon that is only decoration must not start to crash build, so I catch that one exception and return null. I don't catch anything broader, since that would hide faults that have nothing to do with a bad resource.

A drawable also needs a size, because a vector has no pixels of its own. The intrinsic size is a poor choice: a small symbol would come out tiny and then be stretched. The platform publishes the dimensions notification_large_icon_width and notification_large_icon_height for this purpose, so I take them as the box to fill. No constant of my own is needed, and the result follows the density of the device.

Proportions matter too. If the intrinsic width and height are both positive, I take the smaller of the two ratios between box and drawable and apply it to both sides, so the icon touches the box without being distorted. Each side is kept at 1 pixel or more, because an extremely narrow drawable could round to 0 and Bitmap.createBitmap rejects that. A drawable without an intrinsic size, such as a plain shape, reports a value that is not positive and simply fills the whole box.

Take a device where the box is 128 by 128 pixels and a vector whose intrinsic size is 96 by 48. Today decodeResource returns null, setLargeIcon is not called and the notification has no large icon. With the new path the ratios are about 1.33 and 2.67, the smaller one wins, and the bitmap becomes 128 by 64. A square vector of 48 by 48 becomes 128 by 128, again where there is nothing today.

For an id that matches no resource, the present code gets null and builds without a large icon. Under the new code the decode still gives null, the drawable lookup throws, the exception is caught and the notification is again built without one. At the other end, an image that decodes to 144 by 144 is passed on at 144 by 144 both before and after, since the drawing step is never reached.

The condition that guards the fallback stays exactly as it stands, so a caller that supplies its own large icon or a collapsed content view sees no change and pays no extra cost. The bitmap is still made in build, not in the setter. Several comments do need mending, though: the file header and the setIconRes Javadoc speak only of decoding, and the remark in build about resources that do not decode would become false.

A test should run against real resources, on a device or with an Android test environment. It should pin down that a vector id gives a large icon no larger than the platform box, that a wide vector keeps its ratio within rounding, and that an image resource keeps its decoded size. It should also check that an unknown id builds without an exception and without a large icon, and that a content view still suppresses the fallback for a vector id.

@@ -1,32 +1,38 @@
 /*
  * Wraps a NotificationCompat.Builder bound to the resident channel, forwarding each setter to it
  * and returning itself for chaining. It also tracks whether a large icon and a custom content view
- * were given. build uses those two flags to decide whether to decode the resource from setIconRes
- * into a large icon before building.
+ * were given. build uses those two flags to decide whether to turn the resource from setIconRes
+ * into a large icon before building. An image resource is decoded; any other drawable, such as a
+ * vector, is drawn into a bitmap of the platform's large icon size.
  */
 package com.zalrevio.notification.creator;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zalrevio.notification.constant.CustomNotificationChannel;
 
 /**
  * Builder of the resident notification, posted on the resident channel. The app icon given by
  * setIconRes stands in as large icon only for a plain notification that got no large icon of its
- * own.
+ * own. It may be an image file or a drawable defined in XML.
  */
 public class NotificationBuilderCompact {
     private final Context context;
     private final NotificationCompat.Builder builder;
     /**
-     * Resource id of the fallback large icon; 0 means there is none.
+     * Drawable resource id of the fallback large icon, an image or an XML drawable; 0 means there
+     * is none.
      */
     private int iconRes;
     /**
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Unlike setSmallIcon, this only stores the id; the bitmap is decoded in build.
+     * Unlike setSmallIcon, this only stores the id; the bitmap is made in build. Image files are
+     * decoded as they are. Vectors, adaptive icons and other XML drawables are drawn at the
+     * platform's large icon size, keeping their proportions.
      */
     public NotificationBuilderCompact setIconRes(int iconRes) {
         this.iconRes = iconRes;
@@ -128,15 +136,58 @@
 
     public Notification build() {
         // Example: with no setLargeIcon call, no setContent call and a non-zero iconRes, the icon
-        // is decoded and used. Once setContent receives a RemoteViews, the fallback is skipped.
+        // is loaded and used. Once setContent receives a RemoteViews, the fallback is skipped.
         if (!hasLargeIcon && !hasCustomContent && iconRes != 0) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
-            // If the resource does not decode to a bitmap, the notification is built without a
-            // large icon.
+            Bitmap icon = loadFallbackIcon();
+            // If the resource can be neither decoded nor drawn, the notification is built without
+            // a large icon.
             if (icon != null) {
                 builder.setLargeIcon(icon);
             }
         }
         return builder.build();
     }
+
+    /**
+     * Returns the bitmap for iconRes, or null if the resource is unusable.
+     */
+    private Bitmap loadFallbackIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        // BitmapFactory reads image files only and gives null for drawables defined in XML.
+        return icon != null ? icon : drawFallbackIcon();
+    }
+
+    /**
+     * Draws iconRes into a new bitmap that fits the platform's large icon size. Returns null if
+     * the resource cannot be loaded as a drawable.
+     */
+    private Bitmap drawFallbackIcon() {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            // A missing icon must not keep the notification from being built.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain shape, fills the whole area.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
